The usage repository test records only two days, and both fall in March 2026. The date column is text, so the since-date count and the last active date probably depend on how the stored strings sort. Dates within one month cannot show whether that order matches the calendar. A wrong order would miscount the days of use as soon as a month or year turns, and the test would still pass. Please extend the coverage to month ends, the step from September to October, year ends and longer spans. Keep every existing check.

The test class runs the repository over a table whose `date` column is declared `TEXT NOT NULL` and is also the primary key. The existing trace records 9 March 2026 twice, then moves `today` to 12 March and records once more. It expects a total of two days, a count of two since 9 March, a count of one since the day between them, and a last active date equal to `today`. Those checks pin down that a day is counted once and that the since-date bound is inclusive.

They leave the ordering of dates almost untested. SQLite compares values in a TEXT column as strings, so a since-date query is probably a string comparison, and the last active date probably comes from the greatest string. Both results are right only if the stored text sorts in the same order as the calendar. I still have to check how the repository formats the date, but the test should hold whatever the format is, because it checks only the results.

A concrete example shows the gap. Suppose the dates were written day first, so the two days became `09-03-2026` and `12-03-2026`. Since `09-03-2026` the count is two, since `10-03-2026` it is one, and the greatest string is the 12th. Every existing expectation holds although the format is useless for ordering. The month and year parts are identical throughout the trace, so only the day part is ever compared.

Now take 31 March and 1 April 2026 in the same day-first format. The strings are `31-03-2026` and `01-04-2026`, and the April string sorts first. A count since 31 March gives one instead of two, a count since 1 April gives two instead of one, and the last active date comes out as 31 March. With a year-first, zero-padded text the strings are `2026-03-31` and `2026-04-01`, and the results are two, one and 1 April. So a single month end is enough to separate the two formats.

One boundary is not enough, because each kind of wrong format fails in a different place. A year-first format without zero padding puts `2026-9-30` after `2026-10-1`, which of the three boundaries only the step into a two-digit month reveals. A padded month-first format passes both of those cases, since `03-31-2026` sorts before `04-01-2026` and `09-30-2026` before `10-01-2026`. It breaks at the turn of the year, where `12-31-2026` sorts after `01-01-2027`. I therefore want three separate cases, each named after its boundary, so that a failure says which part of the date is out of order.

The three cases need the same expectations, so I put them in one helper, `assertCalendarOrderKept`, which takes an earlier and a later day. It checks the total, the count since each of the two days, the count since the day after the later one, and the last active date. The count of zero since the following day covers the upper side of the bound, where no recorded day should match. Repeating five assertions in three tests would hide the only thing that differs, which is the pair of dates.

Recording on a given day takes two steps today: assign `today`, then call `recordAppUsedToday`. I wrap them in `recordAppUsedOn`, which accepts several dates and goes through them in order. It relies on the date lambda reading `today` at each call, which the existing trace already depends on when it moves to 12 March. That trace can use the helper for its later day too. The `today` field still ends at 12 March, so the final comparison of `today` with the last active date keeps its meaning. The two calls for the first day stay as they are, because repeating the same day is their whole point.

The boundary pairs always query from a recorded day or the day right after one. I also want one longer trace where the bound is a day without a row, some way before the next recorded day. With 31 January 2026, 30 September 2026 and 1 February 2027 recorded, a count since 1 February 2026 should be two and a count since 1 October 2026 should be one. In the day-first format the first of these would be three, because `01-02-2026` sorts before all three stored strings.

JUnit creates a new instance of the class for each test method, so each case starts with its own in-memory database and no rows carry over from another case. The helpers must be `suspend` functions, since they are called inside `runBlocking` and the repository calls probably suspend. The header comment describes a single trace, so it has to mention the boundary traces as well, and the table definition deserves a remark that TEXT dates compare as strings. I do not add a case for a clock that moves backwards, because what the last active date should be then is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Tests AppDaysUsedDatabaseRepository over a Room database holding only the app_days_used table,
  * whose primary key is the date. The repository gets the current date from a lambda over the
- * mutable `today` field, so the test can move the clock between calls. In the trace, one day is
- * recorded twice and a day three later once. That gives two days in total, one counted since the
- * day between them and two since the first day itself, so the since-date bound is inclusive.
+ * mutable `today` field, so the tests can move the clock between calls. In the basic trace, one day
+ * is recorded twice and a day three later once. That gives two days in total, one counted since the
+ * day between them and two since the first day itself, so the since-date bound is inclusive. The
+ * other traces cross a month end, the step to a two-digit month and a year end, where dates kept as
+ * text give the right results only if the text sorts in calendar order.
  */
 package com.calrotro.app.usage.app
 
@@ -31,6 +33,7 @@
         override fun createOpenDelegate() = object : RoomOpenDelegate(1, "days", "days") {
             override fun createAllTables(connection: SQLiteConnection) {
                 // With date as the primary key, a second row for the same date cannot be stored.
+                // The column is TEXT, so SQLite compares dates as strings, not as calendar days.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `app_days_used` (`date` TEXT NOT NULL, PRIMARY KEY(`date`))")
             }
             override fun dropAllTables(connection: SQLiteConnection) = Unit
@@ -60,6 +63,25 @@
     @After
     fun tearDown() = db.close()
 
+    /** Moves the clock to each date in turn and records the app as used on that day. */
+    private suspend fun recordAppUsedOn(vararg dates: LocalDate) {
+        for (date in dates) {
+            today = date
+            repository.recordAppUsedToday()
+        }
+    }
+
+    /** Records both days, then checks that the counts and the last active date follow the calendar. */
+    private suspend fun assertCalendarOrderKept(earlier: LocalDate, later: LocalDate) {
+        recordAppUsedOn(earlier, later)
+
+        assertEquals(2L, repository.getNumberOfDaysAppUsed())
+        assertEquals(2L, repository.getNumberOfDaysAppUsedSinceDate(earlier))
+        assertEquals(1L, repository.getNumberOfDaysAppUsedSinceDate(later))
+        assertEquals(0L, repository.getNumberOfDaysAppUsedSinceDate(later.plusDays(1)))
+        assertEquals(later, repository.getLastActiveDate())
+    }
+
     @Test
     fun whenAppUsedOnSeveralDaysThenEachDayCountedOnce() = runBlocking {
         // An empty table yields a null last active date.
@@ -68,8 +90,7 @@
         repository.recordAppUsedToday()
         // This is the same day again, so it must not add a second day.
         repository.recordAppUsedToday()
-        today = LocalDate.of(2026, 3, 12)
-        repository.recordAppUsedToday()
+        recordAppUsedOn(LocalDate.of(2026, 3, 12))
 
         assertEquals(2L, repository.getNumberOfDaysAppUsed())
         // Only the later day falls on or after the day between them, so the result is 1.
@@ -79,4 +100,30 @@
         // The last active date is the latest recorded day, which is the current `today`.
         assertEquals(today, repository.getLastActiveDate())
     }
+
+    @Test
+    fun whenAppUsedAcrossMonthEndThenCalendarOrderKept() = runBlocking {
+        // The day of the month drops from 31 to 1, so text that starts with the day sorts wrongly.
+        assertCalendarOrderKept(LocalDate.of(2026, 3, 31), LocalDate.of(2026, 4, 1))
+    }
+
+    @Test
+    fun whenAppUsedAcrossStepToTwoDigitMonthThenCalendarOrderKept() = runBlocking {
+        // Without zero padding, month 9 sorts after month 10.
+        assertCalendarOrderKept(LocalDate.of(2026, 9, 30), LocalDate.of(2026, 10, 1))
+    }
+
+    @Test
+    fun whenAppUsedAcrossYearEndThenCalendarOrderKept() = runBlocking {
+        // The month drops from 12 to 1, so text that starts with the month sorts wrongly.
+        assertCalendarOrderKept(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1))
+    }
+
+    @Test
+    fun whenSinceDateIsUnusedDayThenOnlyLaterDaysCounted() = runBlocking {
+        recordAppUsedOn(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 9, 30), LocalDate.of(2027, 2, 1))
+
+        assertEquals(2L, repository.getNumberOfDaysAppUsedSinceDate(LocalDate.of(2026, 2, 1)))
+        assertEquals(1L, repository.getNumberOfDaysAppUsedSinceDate(LocalDate.of(2026, 10, 1)))
+    }
 }
